Searching for people gives misleading or missing feedback on both the new chat and new group screens. In a new chat, typing the first letter shows the "no user found" text at once, before any search has run. In a new group, a search that finds nobody and one that fails both leave a silently empty list. Both screens should show that a search is under way, say no user was found only once that search has finished, and show the error when it fails. An earlier error should give way to the progress display as soon as new text is typed.

The two screens search in the same way but report it differently. UserSearch keeps results and an error, and decides on the empty-state text from a non-blank query, empty results and a null error. The group screen keeps results only, and its catch for Exception does nothing but set results to an empty list, so the reason for the failure is lost there.

The fault in UserSearch is that empty results have two meanings. They can mean that a search came back with nothing, or that none has come back yet. Suppose the field is empty, results are empty and error is null, and I type "z". Under the present lines the condition holds on the very next composition, so the screen claims that nobody was found while the effect is still in its 300 ms delay. The claim stays until the search returns, and it is simply wrong if "z" does match someone.

On the group screen the gap is the opposite one. If I type "ali" and the search throws, results become empty and the screen says nothing. If the search succeeds with no match, the outcome looks exactly the same. Someone picking members can't tell whether to correct the spelling or check the connection, and that is the main reason I want both screens to say the same things.

What is missing is a record of which query the current outcome belongs to. I keep that as answered, a nullable string that is null until a search finishes and then holds the text that was searched. If query differs from answered, the search is still pending. If they are equal, the error and the results describe the text in the field. With "z" just typed, answered is not "z", so a progress bar appears; once the search returns empty, answered becomes "z" and the empty-state text follows.

A plain searching flag would be the obvious alternative, but raised inside the effect it would come after the composition that already has the new query. That leaves a moment where the wrong text can still appear. Comparing the two strings is right from the first composition. I also set answered back to null at the start of each effect, so retyping text that failed earlier shows progress again and not the old error as if it were fresh.

The display itself goes into one small private composable, SearchStatus, used by both screens. I could copy the two Text calls into the group screen, but separate copies are how the screens would drift apart again. It checks the pending state first, then the error, then the empty state, so at most one of them shows. An old error therefore disappears on the next keystroke. Today UserSearch keeps it through the delay on purpose, and its comment says so; with a progress bar in that spot, an error about earlier text only distracts, so that comment has to go too.

A blank query needs some care. UserSearch sends it to Chats.searchUsers like any other text, and I leave that alone; a failure there still shows its error, while neither the bar nor the empty-state text appears for blank input. The group effect returns early on a blank query, after answered has been reset, so SearchStatus shows nothing there and the people from direct chats stand alone. Results from the previous search still stay on screen while a new one is pending, so the list doesn't blink on every letter.

There is one trap on the group screen. In UserSearch, query is a parameter, so the effect holds the value it was started for. In the group screen query is live state, and a keystroke may land just before the coroutine resumes and is cancelled by recomposition. Writing answered = query at that point would mark the new text as answered with the old results. I therefore read it once into asked at the top and use that for the blank check, the search and the final assignment. Cancellation is still rethrown, so a cancelled search never marks anything as answered.

The group screen also already has an error, set when creating the group fails and shown above the search field. I keep the search failure in a separate searchError, because a successful search clearing the shared variable would wipe out a creation error the user may not have read yet.

Tests should pin down the order of what appears on both screens. With a search held open, a typed letter shows progress and no empty-state text; releasing it with an empty list swaps one for the other; making it throw shows the friendlyError text. On the group screen I would also check that clearing the field after a failure removes the message, and that a failed creation stays readable through a later successful search.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -66,15 +67,16 @@
     val s = I18n.current
     var results by remember { mutableStateOf<List<AppUser>>(emptyList()) }
     var error by remember { mutableStateOf<String?>(null) }
+    // The query that results and error belong to; null while no search has finished for it.
+    var answered by remember { mutableStateOf<String?>(null) }
     // Keying on query cancels the running effect on each keystroke, so typing "al" then "ali"
     // within 300 ms skips the search for "al" and only "ali" reaches Chats.searchUsers.
     LaunchedEffect(query) {
+        answered = null
         delay(300)
-        // The old error is cleared only after the delay, so it stays visible while the user is
-        // still typing.
-        error = null
         try {
             results = Chats.searchUsers(query)
+            error = null
         } catch (e: CancellationException) {
             // Cancellation from a newer query must propagate, not be shown as an error or wipe the
             // results.
@@ -83,6 +85,7 @@
             error = friendlyError(e)
             results = emptyList()
         }
+        answered = query
     }
     Column(modifier) {
         OutlinedTextField(
@@ -95,15 +98,7 @@
             leadingIcon = { Icon(Icons.Default.Search, null) },
             singleLine = true,
         )
-        error?.let { Text(it, Modifier.padding(horizontal = 16.dp), color = MaterialTheme.colorScheme.error) }
-        // The empty-state text needs a non-blank query, no results and no error; during the 300 ms
-        // wait the previous query's results are still what this check sees.
-        if (query.isNotBlank() && results.isEmpty() && error == null)
-            Text(
-                s.noUserFound,
-                Modifier.padding(16.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+        SearchStatus(query, answered, error, noResults = results.isEmpty())
         LazyColumn {
             items(results, key = { it.uid }) { user ->
                 ListItem(
@@ -122,6 +117,23 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Shows a progress bar until query has been answered, then the error or the empty-state text if
+ * either applies. For a blank query only an error is shown.
+ */
+@Composable
+private fun SearchStatus(query: String, answered: String?, error: String?, noResults: Boolean) {
+    val s = I18n.current
+    when {
+        query != answered -> if (query.isNotBlank())
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp))
+        error != null ->
+            Text(error, Modifier.padding(horizontal = 16.dp), color = MaterialTheme.colorScheme.error)
+        noResults && query.isNotBlank() ->
+            Text(s.noUserFound, Modifier.padding(16.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
     }
 }
 
@@ -220,13 +232,29 @@
             }.filter { it.name.isNotBlank() }.distinctBy { it.uid }
         }
         var results by remember { mutableStateOf<List<AppUser>>(emptyList()) }
+        // Separate from error, so a search never clears the message of a failed create call.
+        var searchError by remember { mutableStateOf<String?>(null) }
+        var answered by remember { mutableStateOf<String?>(null) }
         LaunchedEffect(query) {
+            // query is live state here and may change before this effect is cancelled, so the text
+            // being searched is read once.
+            val asked = query
+            answered = null
             // A blank query leaves the previous results untouched; they are not shown, because the
             // list switches to the chat-derived users.
-            if (query.isBlank()) return@LaunchedEffect
+            if (asked.isBlank()) return@LaunchedEffect
             delay(300)
-            // A failed search drops the previous results, so none stand for this query.
-            try { results = Chats.searchUsers(query) } catch (e: CancellationException) { throw e } catch (e: Exception) { results = emptyList() }
+            try {
+                results = Chats.searchUsers(asked)
+                searchError = null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                searchError = friendlyError(e)
+                // A failed search drops the previous results, so none stand for this query.
+                results = emptyList()
+            }
+            answered = asked
         }
         Column(Modifier.padding(inner)) {
             OutlinedTextField(
@@ -261,6 +289,7 @@
                 leadingIcon = { Icon(Icons.Default.Search, null) },
                 singleLine = true,
             )
+            SearchStatus(query, answered, searchError, noResults = results.isEmpty())
             // While the query is blank the list shows people from existing direct chats; once text
             // is typed it shows search results.
             val shown = if (query.isBlank()) users else results
